The client's server session is not always torn down when it should be. If logging out of the server raises a remote error during disconnect, the clock-sync timer keeps running and keeps asking the abandoned server handler for the time every minute. A later connect then starts a second timer beside it. If connect fails after the server has already accepted the client but before the timer exists, for example while reading the server version, the server session is never released. Ending a session should always stop the sync, and a failed connect should always release the server.

The connect path of this login manager does its server work in a fixed order. It looks up the remote server, calls connectToServer to register the client's servant and get a handler, and prints the server version. Then it builds and starts a Swing timer that syncs the local clock, hands the handler to DAONotifier, and finally opens the database through super.connect. Disconnect undoes this. It clears the DAONotifier handler, calls disconnectByClient("logout") on the handler, then stops and nulls the timer, all inside one try that catches RemoteServerException and RemoteException.

The first weakness is in disconnect. The timer is stopped only after disconnectByClient returns normally. If the remote logout throws, control jumps straight to the catch. The error is printed, super.disconnect runs, and the timer is never touched. It keeps firing on the event thread every TIMER_DELAY milliseconds, 60000 by default. Each tick calls getServerTime on a handler whose session the client meant to end, and prints a stack trace whenever that fails. The timer field still points at it, but nothing else in disconnect stops it.

That leftover timer then spoils the next connect in two ways. A new connect assigns a fresh Timer to the field without stopping the old one, so the old timer is no longer reachable but keeps running alongside the new one. Worse, the failure path in connect uses timer != null as its sign that the handshake succeeded in this connect. The field comment says the same. With a stale timer in the field, a connect that fails at the lookup or inside connectToServer still looks like a connect that registered with the server. The catch would then call disconnectByClient on whatever serverHandler still holds, which is the handler of the previous, already abandoned session.

The second weakness runs the other way. Between connectToServer returning and the timer being created, the code makes another remote call, serverHandler.getServerVersion(), inside a string concatenation. If that call throws, the server has already registered the client, but timer is still null. The catch therefore skips the release entirely. The server keeps a session for a client that has given up, and the user sees the login error with nothing cleaned up on the server side.

Both problems have one root. "The server holds a session for us" and "the timer exists" are treated as the same fact, and they are not. They become true at different moments in connect, and in disconnect they are torn down in an order where a failure in the middle leaves one half behind. So I want connect to remember the handshake explicitly, and I want one place that ends a session in a safe order.

In connect I introduce a local boolean, registered, declared just before the try and set to true on the line after connectToServer assigns serverHandler. It is local rather than a field on purpose. It describes only this attempt, so nothing can carry over from an earlier session, and the catch can trust it. The catch then asks registered instead of timer whether it has to release the server. That covers a failure in getServerVersion, in building the JDBC URL from serverHandler.getConnection(), and in super.connect alike. A failure before or inside connectToServer leaves registered false. In that case nothing is sent to the server, which is correct because the server never took the client.

The teardown moves into a private method, endServerSession. It stops the timer first, then clears the DAONotifier handler, and only then calls disconnectByClient("logout"). Putting the local steps before the remote one is the heart of the fix. Whatever the server does, the clock sync is already gone and DAONotifier no longer hands out the handler. Stopping the timer before the logout also means no tick can reach getServerTime on a handler halfway through logging out. The method declares RemoteServerException and RemoteException, the two types disconnect already catches from disconnectByClient, so the remote call throws nothing new.

Stopping the timer gets its own small method, stopTimer. It keeps the existing steps: setRepeats(false), stop(), then null the field. It does nothing when the field is already null, which happens when connect registered but failed before the timer was built. Only endServerSession calls it, but both paths need the same null-safe stop through that method, and it is kept apart from endServerSession so the timer cleanup can be read on its own.

I considered simply moving the timer block above disconnectByClient inside disconnect and leaving connect alone. That fixes the leaked timer, but connect's failure path would still key off the timer and still miss the getServerVersion failure. It would also keep two copies of the teardown that can drift apart again, as they already have in their order. I also considered wrapping disconnect's remote call in a finally. That works for disconnect but adds nothing to connect, whereas a shared method serves both paths.

Exception handling stays as each caller had it. In disconnect, endServerSession sits in the same try with the same two catch clauses, so remote errors are still printed and swallowed, and super.disconnect still runs afterwards. Anything else thrown by disconnectByClient still propagates exactly as before. In connect's catch, the call is wrapped in a try that catches Exception and prints it, as the old inline disconnectByClient call was. A failure during cleanup therefore never replaces the LoginException the user is about to get. showException, firePostException and the rethrow stay where they are.

Take two examples. First, connect where connectToServer succeeds and getServerVersion throws a RemoteException. Today timer is null in the catch, so no logout reaches the server and the session stays open there. With the change, registered is true, endServerSession finds no timer to stop, clears DAONotifier and calls disconnectByClient("logout"), and the user then sees the same LoginException. Second, disconnect while connected where disconnectByClient throws a RemoteException. Today the stack trace is printed, super.disconnect runs, and the timer keeps calling getServerTime every 60000 ms. A following connect adds a second timer. With the change the timer is stopped and nulled before the remote call, the same stack trace is printed, and super.disconnect runs. The next connect starts with a null field and exactly one timer.

A few things deliberately stay. serverHandler is not nulled after a session ends. Other code in the program reads it through getServerHandler after casting the login manager, and changing what that returns is beyond this fix. The order inside connect is unchanged, as are the timer's 100 ms initial delay, its repeat setting and its tick body. The only visible difference in disconnect is that the timer stops before the remote logout instead of after it. The field comment on timer has to change, because a non-null timer no longer marks a successful handshake. It now just describes the clock-sync timer of the current session and says it is stopped whenever that session ends.

A test should use a fake server handler. One case makes disconnectByClient throw during disconnect and checks that the timer field ends up null and that getServerTime is not called once the timer's delay has passed. Another makes getServerVersion throw during connect and checks that disconnectByClient("logout") is called once and a LoginException comes out. A third makes connectToServer throw and checks that disconnectByClient is not called at all. The first case is also worth repeating with a second connect after the failed disconnect, to confirm that exactly one timer is running.

@@ -37,8 +37,8 @@
 
     private IClient client;
     /**
-     * A non-null timer marks that the server handshake succeeded in this connect, and the failure
-     * path relies on this to release the server.
+     * Clock-sync timer of the current server session, or null when no session holds one. It is
+     * stopped whenever the session ends, whether by disconnect or by a failed connect.
      */
     private Timer timer;
 
@@ -52,6 +52,9 @@
         // A null client means a plain local connection, and param is passed through unchanged;
         // while connected the base manager refuses the second connect.
         if (client != null && !isConnected()) {
+            // Set once connectToServer returns, so the failure path knows the server holds a
+            // session for this client that has to be released, with or without a timer.
+            boolean registered = false;
             try {
 
                 ConnectionData cd = ConnectionData.loadInstance(this.getMain());
@@ -80,6 +83,7 @@
                 System.out.println("RemoteServer Object Obtained.");
                 // Client pobiera od serwera ServerHandler i komunikuje się z nim za jego pomocą
                 serverHandler = looked.connectToServer(client.getClientHandlerServant(), client.getInfoFromClient());
+                registered = true;
                 System.out.println("Connection to server : " + serverHandler.getServerVersion());
                 // A Swing Timer runs each tick on the event dispatch thread. A failed
                 // getServerTime is printed and tried again on the next tick.
@@ -109,12 +113,11 @@
                 super.connect(con);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (timer != null) {
-                    timer.stop();
-                    timer = null;
-                    DAONotifier.sharedInstance.setServerHandler(null);
+                // Only a session registered in this connect is released; a failure before or
+                // inside connectToServer sends nothing to the server.
+                if (registered) {
                     try {
-                        serverHandler.disconnectByClient("logout");
+                        endServerSession();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,16 +140,11 @@
         if (client != null) {
             if (isConnected()) {
                 try {
-                    DAONotifier.sharedInstance.setServerHandler(null);
-
-                    // Remote errors here are printed and swallowed, and super.disconnect still
-                    // runs for the database side.
-                    serverHandler.disconnectByClient("logout");
-                    if (timer != null) {
-                        timer.setRepeats(false);
-                        timer.stop();
-                        timer = null;
-                    }
+                    // The timer is stopped and the handler withdrawn before the remote logout,
+                    // so a remote error here cannot leave the clock sync running. Remote errors
+                    // are printed and swallowed, and super.disconnect still runs for the
+                    // database side.
+                    endServerSession();
                 } catch (RemoteServerException e) {
                     e.printStackTrace();
                 } catch (RemoteException e) {
@@ -160,4 +158,27 @@
         }
     }
 
+    /**
+     * Ends the current server session. The local side goes first: the clock-sync timer is
+     * stopped and DAONotifier loses the handler before the server is told about the logout, so
+     * a remote failure leaves nothing running on the client.
+     */
+    private void endServerSession() throws RemoteServerException, RemoteException {
+        stopTimer();
+        DAONotifier.sharedInstance.setServerHandler(null);
+        serverHandler.disconnectByClient("logout");
+    }
+
+    /**
+     * Stops and forgets the clock-sync timer. Does nothing when no timer was started, as after
+     * a connect that failed between the handshake and building the timer.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.setRepeats(false);
+            timer.stop();
+            timer = null;
+        }
+    }
+
 }
